The class comment says these tests check how both continueWith and continueWithTask pass on cancellation, but only continueWith is ever tested against a cancelled source. Nothing covers a task-returning continuation whose source is cancelled, or one whose returned task is cancelled. The listener helper also records bare entries, so a test cannot watch two tasks at once and tell their calls apart. Tests should be able to listen to several tasks under distinct names. The cancellation cases for continueWithTask should be covered, along with listeners that are queued before a failure.

The listen helper attaches the four listener kinds with the direct executor. Each adds an entry such as "success vanilla", "failure melted", "canceled" or "complete" to the shared calls list. This works while a test watches a single task. It stops working once a test wants the order of outcomes across a source and the task derived from it. Both tasks would write "complete", and the list could not say which one finished.

The class comment promises coverage of continueWith and continueWithTask for results, failures and cancellation. For continueWithTask, the existing test checks a result taken from the inner task, a failure taken from Tasks.forException, and the null return that ends in NullPointerException. Among the continuation tests, cancellation only appears in aCancelledSourceCancelsItsContinuationWithoutCallingIt, and that test uses continueWith. The comment therefore claims more than the tests check. Cancellation is the outcome most likely to go wrong in the two-stage continuation, because a cancelled inner task must not be read as a success with a null result.

I want an option on the helper: a second listen that takes a name and puts it in front of every entry. The current listen(Task) stays exactly as it is. Every existing assertion on listen's entries, for example List.of("success vanilla", "complete"), depends on its unprefixed form. I considered having the old form delegate to the new one with an empty prefix. Writing the four calls out again in the named form is plainer and leaves the old lines alone. For a task completing with "cone", the named form records "source success cone" and "source complete" where the old form records "success cone" and "complete".

The first new case cancels the task a continuation returns. The source is Tasks.forResult("cone"), and the continuation returns a bare TaskImpl, which I use because only TaskImpl exposes cancel. The source is already complete, so listening to it as "source" records its two entries immediately. Listening to derived as "derived" records nothing yet, because derived is waiting on inner. After inner.cancel(), I expect derived.isCanceled() to be true and derived.getException() to be null. The second check matches what the existing cancellation test says: a cancelled task stores no exception. The full list should then read "source success cone", "source complete", "derived canceled", "derived complete". The first two entries are pinned before the cancel, so the ordering claim rests on when each task completes, not on listener scheduling.

The second case mirrors the existing continueWith test but uses continueWithTask. The continuation adds "called" and returns Tasks.forResult("unused"). If it ever runs, "called" appears in calls and the exact-list assertion fails. After source.cancel(), derived should be cancelled, getResult should return null rather than throw, and calls should be "derived canceled" followed by "derived complete". This is the case the class comment already claims to cover.

The third case covers listeners that are queued before completion, with a failure as the outcome. The existing failure test adds its listeners after the task has failed, so it only checks the immediate-fire path. Here a TaskCompletionSource's task gets named listeners as "source" first. Then a continuation is registered that turns the failure into its message, and derived gets "derived" listeners. The list stays empty until setException(new IOException("spilled")). After that call it should read "source failure spilled", "source complete", "derived success spilled", "derived complete".

That ordering assumes completion runs the queued callbacks in the order they were added. The direct executor is what makes the order observable. The class comment already relies on this when it says the calls land in order, and eachListenerIsCalledOnceWhetherAddedBeforeOrAfterCompletion points the same way. Whether the source's queue is strictly first-in-first-out across listeners and continuations is probably true, but this test is the thing that will confirm it. If it turns out otherwise, the case has found a real ordering question rather than a mistake in the test.

As an example of the difference, take the second case as it would look with the old helper. It would record "canceled" and "complete", and a test that also listened to the source would see those two words twice, unattributed. With the named form, the same run gives "derived canceled" and "derived complete", and any source entries would carry "source". That leaves no doubt about which task produced each entry.

The new cases use only what the file already uses: TaskImpl and its cancel, TaskCompletionSource, Tasks.forResult, continueWith, continueWithTask, getException, getResult and isCanceled. No import is needed, since List, IOException and the assertions are already imported. The lambda in the third case calls getException().getMessage() on the failed task. That avoids getResult, whose throwing behaviour is already pinned elsewhere.

Finally, the class comment must describe the named form of listen. Its claim about continueWithTask and cancellation becomes true with these cases, so that sentence can stay. I add one sentence saying that the named form prefixes each entry so tests can tell several tasks apart.

@@ -3,7 +3,8 @@
  * TaskCompletionSource and TaskImpl and the listeners each outcome reaches. They also check how
  * continueWith and continueWithTask pass on results, failures and cancellation, and that a task
  * completes only once. listen adds all four listener kinds with a direct executor, so their calls
- * land in calls in order.
+ * land in calls in order. Its named form starts each entry with the task's name, so a test can
+ * listen to several tasks and tell their calls apart.
  */
 package app.tasks;
 
@@ -44,6 +45,16 @@
         task.addOnFailureListener(direct, e -> calls.add("failure " + e.getMessage()));
         task.addOnCanceledListener(direct, () -> calls.add("canceled"));
         task.addOnCompleteListener(direct, t -> calls.add("complete"));
+    }
+
+    /**
+     * Like listen(Task), but each entry starts with name and a space, such as "derived complete".
+     */
+    private void listen(String name, Task task) {
+        task.addOnSuccessListener(direct, result -> calls.add(name + " success " + result));
+        task.addOnFailureListener(direct, e -> calls.add(name + " failure " + e.getMessage()));
+        task.addOnCanceledListener(direct, () -> calls.add(name + " canceled"));
+        task.addOnCompleteListener(direct, t -> calls.add(name + " complete"));
     }
 
     @Test
@@ -107,6 +118,22 @@
         // than leaving it incomplete.
         Task nothing = Tasks.forResult(1).continueWithTask(direct, t -> null);
         assertTrue(nothing.getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void aContinuationWhoseTaskIsCancelledCancelsTheDerivedTask() {
+        TaskImpl inner = new TaskImpl();
+        Task source = Tasks.forResult("cone");
+        Task derived = source.continueWithTask(direct, t -> inner);
+        // source is already complete, so its entries come first. derived waits for inner.
+        listen("source", source);
+        listen("derived", derived);
+        assertEquals(List.of("source success cone", "source complete"), calls);
+        inner.cancel();
+        assertTrue(derived.isCanceled());
+        assertNull(derived.getException());
+        assertEquals(List.of("source success cone", "source complete", "derived canceled", "derived complete"),
+                calls);
     }
 
     @Test
@@ -123,6 +150,21 @@
         // A cancelled task stores no exception, so getResult returns null instead of throwing.
         assertNull(derived.getResult());
         assertEquals(List.of("canceled", "complete"), calls);
+    }
+
+    @Test
+    public void aCancelledSourceCancelsATaskContinuationWithoutCallingIt() {
+        TaskImpl source = new TaskImpl();
+        Task derived = source.continueWithTask(direct, t -> {
+            calls.add("called");
+            return Tasks.forResult("unused");
+        });
+        listen("derived", derived);
+        // As with continueWith, the continuation never runs, so "called" never appears.
+        source.cancel();
+        assertTrue(derived.isCanceled());
+        assertNull(derived.getResult());
+        assertEquals(List.of("derived canceled", "derived complete"), calls);
     }
 
     @Test
@@ -163,4 +205,18 @@
         source.trySetResult(2);
         assertEquals(List.of("before", "after"), calls);
     }
+
+    @Test
+    public void listenersQueuedBeforeAFailureRunBeforeLaterContinuations() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task task = source.getTask();
+        // Everything is queued before the failure, so each callback runs in the order it was added.
+        listen("source", task);
+        Task derived = task.continueWith(direct, t -> t.getException().getMessage());
+        listen("derived", derived);
+        assertTrue(calls.isEmpty());
+        source.setException(new IOException("spilled"));
+        assertEquals(List.of("source failure spilled", "source complete", "derived success spilled", "derived complete"),
+                calls);
+    }
 }
